When a user taps a school in the grid, or one of its child items, and confirms the bulletin, the current school changes but the list does not show it. The selected mark and highlighted background stay on the old school until something else happens to redraw the rows.

After a confirmed switch, the visible rows should show the new school as selected straight away, whichever way it was tapped and whether or not the user is logged in. This should not reload logos or make the whole grid flash. Declining the bulletin must still change nothing.

The selected mark is decided in one place. While a school cell is bound, the id from SchoolManager is compared with item.id, and the mark view is shown or hidden to match. The background drawable follows the same flag, with the extra condition that the children list is empty. So the mark is a snapshot of the current school at bind time, and it is only as fresh as the last bind of that row.

Both tap handlers change the current school after that snapshot. On a confirmed bulletin each calls SchoolHelper.switchSchool, then either notifies switchCallback or opens the main page, and finally records the click. Neither tells the RecyclerView that any row is out of date. That is the cause: the state behind the mark moves and the rows drawn from it are never asked to look again.

Take two schools with ids "a" and "b", neither with children, where "a" is current. Row "a" has a visible mark and the selected background, and row "b" has neither. The user taps "b" and confirms. Under the present lines switchSchool runs and the callback fires, but row "a" keeps its mark and "b" stays plain. With a refresh after the switch, both rows compare again: "a" equals "b" is false, so its mark goes to GONE, and "b" equals "b" is true, so it gains the mark and the selected background.

The list screen registers itself as the switch callback and also calls setItems with rebuilt lists, so it may well redraw at some point. I don't want the mark to depend on that. The callback is nullable, it is skipped entirely without a login, and the adapter is the one that knows the rows are now stale.

The blunt remedy is notifyDataSetChanged, which setItems already uses. It would correct the mark, but every visible row would go through a full bind, including the logo load and the requestLayout on the name, for a change that touches one small view and a background. A change notification with a payload suits this better, because RecyclerView can then keep the same holder and hand me a marker saying only the selection moved.

Which rows to notify needs some thought. Refreshing just the tapped row and the previously selected one sounds tidy, but the tapped bean can be a child item, and the previous school can be a child inside some other cell. Matching by item.id would miss both cases. Notifying the full range with the payload avoids that search, and the cost stays low because only rows currently laid out are rebound partially. Rows held off screen get an ordinary full bind when they come back, which reads the current id anyway.

For the partial bind I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is needed, so that case goes to super, which calls the two-argument version. I also fall back to super if any payload is something other than my own marker, so a notification carrying another payload is never reduced to a selection refresh. Title and "more" rows have no selection to show, so for them the marker means doing nothing.

A school cell has two things to refresh. One is its own mark and background, which I move into bindSelection so the full and partial binds share the same code. The other is the child items, which the cell draws itself from the data it is given. They probably carry a selected state of their own, so the partial bind hands the entry to the cell again through bindChildItems. In both binds that happens before the mark is set, so the adapter still has the last word on the background.

One thing has to be checked in the cell view: the full bind also runs this step before setting the logo and texts. If handing over the data resets any of those, the partial bind would leave them reset. I expect it only deals with child items, but it deserves a look on a device.

The refresh has to happen on both tap paths, and today those are two near copies of the same sequence: network check, bulletin, switch, callback or main page, tracking. Adding the same call to each copy would work, but it is exactly the sort of step that later gets changed in one and forgotten in the other. So I fold them into a single confirmSwitch. The one real difference is the context: a child tap uses the view's context and a cell tap uses the adapter's. I keep that by passing the context in, and the toast, the bulletin and the main page all use the one that was passed.

handleUnavailableNetwork is public, so it keeps its name, its signature and its effect with the adapter's context. Its body moves to openMainPage, which takes the context to use. The destroyed-activity check still comes before the cast to Activity on both paths.

Order matters inside confirmSwitch. The refresh comes right after switchSchool, because the comparison has to see the new id, and before the callback, so that a callback which replaces the list simply supersedes the pending partial updates with a full one. This relies on switchSchool updating the current id before it returns, or at least before the next layout pass. The code right after it already behaves as if the switch is complete, so that is probably true, but it should be confirmed. The click is still recorded last, and only after a confirmation.

Edge cases come out quietly. Declining the bulletin returns before the switch, so nothing is refreshed or tracked. With no network only the toast is shown. Confirming the school that is already current triggers a partial bind that sets the same values again. Without a login the rows are refreshed as the main page opens, which does no harm even if this screen is about to go away.

A test should bind two childless schools with "a" current, confirm a switch to "b", and check that the mark moves and the backgrounds swap without the logo being loaded a second time. It should repeat this for a child item tap, and cover a declined bulletin, where no change notification should be sent. A separate case should call the payload bind with an empty list and with an unknown payload, and expect a full bind each time.

@@ -3,8 +3,9 @@
  * kltViewStyle value. Style 4 is a title row and 5 is a "more" row, and both span the full grid
  * width. Every other value is a school cell showing logo, name, authentication badge, description,
  * counts, hint text and a selected mark. Tapping a school, or one of its child items, checks the
- * network and shows the school's bulletin. If the user confirms, it switches school, then either
- * notifies switchCallback when logged in or opens the main page when not, and records the click.
+ * network and shows the school's bulletin. If the user confirms, it switches school, refreshes the
+ * selected mark on the visible rows, then either notifies switchCallback when logged in or opens
+ * the main page when not, and records the click.
  * The list is the adapter's own copy and is replaced through setItems.
  */
 package com.huawei.android.klt.school.adapter;
@@ -45,6 +46,11 @@
  * 我的学校页面适配器
  */
 public class GridMySchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the current school moved, not the entries themselves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The adapter's own list, filled by copying so that later changes to the caller's list do not
      * affect it. Position indexes this list for every view type.
@@ -92,6 +98,30 @@
         }
     }
 
+    /**
+     * Rebinds only the selection when that is all that changed. An empty list or any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title and "more" rows have no selection to show.
+        if (holder instanceof SchoolViewHolder) {
+            SchoolBean item = items.get(position);
+            bindChildItems((SchoolViewHolder) holder, item);
+            bindSelection((SchoolViewHolder) holder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SchoolViewHolder) {
@@ -109,42 +139,7 @@
      */
     public final void bindSchoolViewHolder(SchoolViewHolder holder, final int position) {
         final SchoolBean item = items.get(position);
-        holder.bind(item, new GridSchoolAdapterItemView.OnChildItemClickListener() {
-            @Override
-            public void onItemClick(SchoolBean bean, View view) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    Utils.showToast(view.getContext(), view.getContext().getResources().getString(R.string.host_network_error_504));
-                    return;
-                }
-                // The switch only happens in the bulletin callback, and only when isOk is true.
-                // Dismissing the bulletin leaves the current school unchanged.
-                SchoolUtils.showSchoolBulletin(view.getContext(), bean, isOk -> handleConfirmResult(bean, view, isOk));
-            }
-
-            private void handleConfirmResult(SchoolBean bean, View view, boolean isOk) {
-                if (!isOk) {
-                    return;
-                }
-                SchoolHelper.switchSchool(bean);
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    if (switchCallback != null) {
-                        switchCallback.onSchoolSwitched();
-                    }
-                } else {
-                    // Without a login it goes to the main page instead of notifying the callback.
-                    // The view's context is cast to Activity, so the cell must sit in an Activity.
-                    if (!SystemUtil.isActivityDestroyed(view.getContext())) {
-                        // 跳转到首页
-                        Utils.goMainPage((Activity) view.getContext());
-                        // 暂停播放音频
-                        CourseAudioUtil.stopPlayback(view.getContext());
-                    }
-                }
-                // The click is tracked only after a confirmed switch. A declined bulletin returns
-                // early and records nothing.
-                Tracker.getInstance().trackClick("021603", view);
-            }
-        }, loadMoreListener);
+        bindChildItems(holder, item);
         // 加载logo图
         Utils.loadSchoolImage(context, holder.logoView, item.getLogo());
         // 学校名
@@ -222,6 +217,28 @@
             holder.hintView.setText(configDetail.showHintTextInCollegeList);
             holder.hintView.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, item);
+
+        // A tap on the cell uses the adapter's context, a tap on a child item the view's own.
+        holder.schoolItemView.setOnClickListener(view -> confirmSwitch(context, item, view));
+    }
+
+    /**
+     * Hands the entry to the cell, which draws its child items and reports taps on them.
+     */
+    private void bindChildItems(SchoolViewHolder holder, SchoolBean item) {
+        holder.bind(item, new GridSchoolAdapterItemView.OnChildItemClickListener() {
+            @Override
+            public void onItemClick(SchoolBean bean, View view) {
+                confirmSwitch(view.getContext(), bean, view);
+            }
+        }, loadMoreListener);
+    }
+
+    /**
+     * Sets the mark and background from the current school. Full and selection-only binds share it.
+     */
+    private void bindSelection(SchoolViewHolder holder, SchoolBean item) {
         // 显示选中标识
         boolean isSelectedSchool = TextUtils.equals(SchoolManager.getInstance().getSchoolId(), item.id);
         if (isSelectedSchool) {
@@ -236,35 +253,34 @@
         }else {
             holder.contentLayout.setBackgroundResource(com.huawei.android.klt.R.drawable.host_shape_unselect_school_bg);
         }
-
-        holder.schoolItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    Utils.showToast(context, context.getResources().getString(R.string.host_network_error_504));
-                    return;
+    }
+
+    /**
+     * The one path from a tap to a switched school, for cells and child items alike.
+     */
+    private void confirmSwitch(Context hostContext, SchoolBean bean, View view) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            Utils.showToast(hostContext, hostContext.getResources().getString(R.string.host_network_error_504));
+            return;
+        }
+        // The switch only happens in the bulletin callback, and only when isOk is true.
+        // Dismissing the bulletin leaves the current school unchanged and records nothing.
+        SchoolUtils.showSchoolBulletin(hostContext, bean, isOk -> {
+            if (!isOk) {
+                return;
+            }
+            SchoolHelper.switchSchool(bean);
+            // Before the callback, so that a callback replacing the list has the last word.
+            refreshSelection();
+            if (LoginManager.getInstance().isLoggedIn()) {
+                if (switchCallback != null) {
+                    switchCallback.onSchoolSwitched();
                 }
-
-                SchoolUtils.showSchoolBulletin(context, item, isOk -> handleConfirmResult(item, view, isOk));
-            }
-
-            // Unlike the child-item path, the not-logged-in case goes through
-            // handleUnavailableNetwork, which uses the adapter's context instead of the view's
-            // context.
-            private void handleConfirmResult(SchoolBean bean, View view, boolean isOk) {
-                if (!isOk) {
-                    return;
-                }
-                SchoolHelper.switchSchool(bean);
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    if (switchCallback != null) {
-                        switchCallback.onSchoolSwitched();
-                    }
-                } else {
-                    handleUnavailableNetwork();
-                }
-                Tracker.getInstance().trackClick("021603", view);
-            }
+            } else {
+                // Without a login it goes to the main page instead of notifying the callback.
+                openMainPage(hostContext);
+            }
+            Tracker.getInstance().trackClick("021603", view);
         });
     }
 
@@ -272,13 +288,17 @@
      * 跳转到首页并暂停播放音频
      */
     public void handleUnavailableNetwork() {
-        // Does nothing when the activity is already destroyed. Otherwise the adapter's context is
-        // cast to Activity, so the adapter must be built with an Activity.
-        if (!SystemUtil.isActivityDestroyed(context)) {
+        openMainPage(context);
+    }
+
+    private void openMainPage(Context hostContext) {
+        // Does nothing when the activity is already destroyed. Otherwise the context is cast to
+        // Activity, so both the adapter's context and the cell's must be an Activity.
+        if (!SystemUtil.isActivityDestroyed(hostContext)) {
             // 跳转到首页
-            Utils.goMainPage((Activity) context);
+            Utils.goMainPage((Activity) hostContext);
             // 暂停播放音频
-            CourseAudioUtil.stopPlayback(context);
+            CourseAudioUtil.stopPlayback(hostContext);
         }
     }
 
@@ -354,6 +374,13 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Covers every row, because the old or new school may be a child item inside any cell.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnLoadMoreListener(MySchoolAdapter.OnLoadMoreListener onLoadMoreListener) {
